The exact-entry marker can only be nudged up, down, left or right, and always by the one distance set beforehand. Placing it at an uneven or diagonal offset means changing that distance between calls and making several moves, each of which snaps and redraws at a position nobody wants.

Callers should be able to shift the marker by any horizontal and vertical pixel amounts in one call, moveBy(dx, dy), with positive values going right and down. It should snap and redraw once, at the end position. The four existing moves must keep behaving as they do.

The marker has four ways to move, and each is tied to one axis and to the single offsetDistance field. moveUp and moveDown change only the y value, moveLeft and moveRight only the x value, and none takes an argument. That suits four arrow buttons with a fixed step. It does not suit a joystick, a small drag pad or a typed offset, where both amounts come together and rarely equal the step.

A caller can reach an arbitrary offset today, but awkwardly. Take a marker at pixel (200, 300) that should end 3 pixels right and 7 pixels up. The caller sets the distance to 3, calls moveRight, sets it to 7 and calls moveUp. The pixel goes to (203, 300) and then (203, 293), so the result is right, but exactSnap and invalidate each run twice. The caller also has to put back whatever step its buttons were using.

The first of those two snaps is wasted work, since its answer concerns (203, 300), a spot the user never asked about. How costly a snap is depends on GraphicsUtil, so I make no claim about a noticeable delay. Even if it is cheap, a control that follows a finger would pay it twice for every diagonal step, and it is simply not a question the caller wants answered.

What I want is one public method, moveBy, that takes a horizontal and a vertical amount in pixels. I keep the screen convention the present lines already use, where moving up subtracts from y, so a positive dy goes down and a negative one goes up. With the same marker at (200, 300), moveBy(3, -7) takes the pixel straight to (203, 293), followed by one snap and one invalidate.

The stored totals matter as much as the pixel. The class comment says the nudge is kept in controlXDistance and controlYDistance and reapplied by an extent listener while the map pans or zooms. So moveBy has to add dx and dy to those totals in the same step as it shifts the pixel. In the example, starting from zero totals, they become 3 and -7. If only the pixel moved, the offset would probably be lost at the next pan.

I considered a second step field, giving separate horizontal and vertical distances for the existing moves. That would allow uneven steps, but a diagonal would still need two calls and two snaps, and the caller would still be changing state just to pass a value. Four diagonal methods would fix the angle at 45 degrees and keep the fixed step. Two plain arguments cover all of these cases with less to learn.

The bodies of the four directional moves are the same sequence apart from which axis changes and with what sign. A fifth copy would be one more place where pixel and totals could drift apart. So the sequence goes into moveBy, and each directional move becomes a call to it: zero on one axis, plus or minus offsetDistance on the other. The arithmetic stays equal, because adding a negated step is the same as subtracting it, and adding zero leaves the other axis alone.

Existing use confirms what must hold. The drawing test sets a point from pixel (60, 60), sets the distance to 5, calls moveRight and moveUp, and then submits. Under the present lines the pixel goes to (65, 60) and then (65, 55). Under the new ones moveRight passes (5, 0) and moveUp passes (0, -5), which gives the same two positions, and each call still snaps once. Nothing changes for that caller.

The guard moves along with the sequence. Each move today acts only when pixel is not null and isMove is true, and the field comment says isMove is false after destroy or submitPoint and is set again only by setPoint. moveBy applies the same test, so a call at the wrong time is ignored silently, just as moveUp is now. I keep it void rather than reporting whether it moved, so that it does not differ from the methods beside it.

One edge case deserves a decision, namely moveBy(0, 0). I let it run through rather than return early. The position and totals do not change, but the snap is taken again and the view is redrawn. A directional move does exactly this today when offsetDistance is zero, which is the field's initial value, so an early return would alter the old methods too. It may even be handy for refreshing the symbol in place.

Some comments need to follow. The class comment says the move methods nudge the marker by offsetDistance pixels, which will be true of only four of them, so it has to tell the two kinds apart. The offsetDistance field gets a short description saying that moveBy does not use it. The remark that the snap comes before invalidate belongs where that order now lives, while the one about screen y growing downward stays with moveUp and is repeated for dy.

A test should set a point from a known pixel, call moveBy(3, -7) and check that the submitted point matches the map point for the shifted pixel, within whatever tolerance the conversion needs. A second should compare moveBy(5, -5) with moveRight and moveUp at a distance of 5. A third should mix moveBy with a directional move, to show that the amounts add up and the step is untouched. A pan after a nudge is also worth covering, if the test map can fire extent changes, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Draws a marker for precise point entry on the map. setPoint anchors it to a map point, and the
- * move methods nudge it by offsetDistance pixels and snap the spot under it. submitPoint turns the
- * marker's screen position back into a map point and hands it to the map's DrawControl. The nudge
+ * move methods nudge it and snap the spot under it: the four directional ones by offsetDistance
+ * pixels along one axis, moveBy by any amounts along both. submitPoint turns the marker's screen
+ * position back into a map point and hands it to the map's DrawControl. The nudge
  * is stored in controlXDistance and controlYDistance and reapplied by an extent listener, so the
  * marker keeps its offset while the map pans or zooms. destroy schedules a draw that clears the
  * view.
@@ -49,6 +50,9 @@
      */
     private int isChange = 0;
     private boolean isDestroy;
+    /**
+     * Step in pixels of the four directional moves; moveBy takes its own amounts instead.
+     */
     private float offsetDistance;
     /**
      * Gate for the move methods; false after destroy or submitPoint, and set again only by
@@ -167,65 +171,45 @@
         this.offsetDistance = offsetDistance;
     }
 
-    public void moveUp() {
-        // Screen y grows downward, so moving up subtracts offsetDistance; the snap runs before
-        // invalidate so onDraw picks the symbol for the new position.
+    /**
+     * Nudges the marker by any pixel amounts along both axes at once, with one snap and one redraw
+     * at the end position. Ignored, like the directional moves, while there is no pixel to move or
+     * moving is disabled.
+     *
+     * @param dx pixels to the right; negative moves left
+     * @param dy pixels down, as screen y grows downward; negative moves up
+     */
+    public void moveBy(float dx, float dy) {
         if (pixel != null && isMove) {
-            offsetX = pixel.getX();
-            offsetY = pixel.getY() - offsetDistance;
-            controlXDistance += 0;
-            controlYDistance -= offsetDistance;
+            offsetX = pixel.getX() + dx;
+            offsetY = pixel.getY() + dy;
+            // The totals take the same amounts, so the offset survives a pan or zoom.
+            controlXDistance += dx;
+            controlYDistance += dy;
             pixel.setX(offsetX);
             pixel.setY(offsetY);
+            // The snap runs before invalidate so onDraw picks the symbol for the new position.
             exactSnap();
             invalidate();
             isChange = 2;
         }
-
+    }
+
+    public void moveUp() {
+        // Screen y grows downward, so moving up subtracts offsetDistance.
+        moveBy(0, -offsetDistance);
     }
 
     public void moveDown() {
-        if (pixel != null && isMove) {
-            offsetX = pixel.getX();
-            offsetY = pixel.getY() + offsetDistance;
-            controlXDistance += 0;
-            controlYDistance += offsetDistance;
-            pixel.setX(offsetX);
-            pixel.setY(offsetY);
-            exactSnap();
-            invalidate();
-            isChange = 2;
-        }
+        moveBy(0, offsetDistance);
     }
 
     public void moveLeft() {
-        if (pixel != null && isMove) {
-            offsetX = pixel.getX() - offsetDistance;
-            offsetY = pixel.getY();
-            controlXDistance -= offsetDistance;
-            controlYDistance += 0;
-            pixel.setX(offsetX);
-            pixel.setY(offsetY);
-            exactSnap();
-            invalidate();
-            isChange = 2;
-        }
+        moveBy(-offsetDistance, 0);
     }
 
     public void moveRight() {
-        if (pixel != null && isMove) {
-            offsetX = pixel.getX() + offsetDistance;
-            offsetY = pixel.getY();
-
-            controlXDistance += offsetDistance;
-            controlYDistance += 0;
-            pixel.setX(offsetX);
-            pixel.setY(offsetY);
-            exactSnap();
-            invalidate();
-            isChange = 2;
-        }
-
+        moveBy(offsetDistance, 0);
     }
 
     private void exactSnap() {
